An item's links to its comunicados de produção, cost-centre lançamentos and managerial lançamentos can only be handled as raw lists. A new item has no list until the caller supplies one, and nothing stops the same record being listed twice and so written twice to a join table. Callers should be able to link and unlink a single record on the item itself, for all three relations. A record is linked at most once, existing order is kept, and the caller learns whether anything changed. Unlinking must also clear repeats already there. Existing getters and setters must behave as they do today.

The item owns three many-to-many relations, and the comment above the first says that the join tables are written from this side. Whatever sits in those lists at save time therefore becomes the rows. Yet the class offers only whole-list access: the setter assigns the reference it is given, and the getter returns it. Everything between those two steps is left to the caller.

Two things go wrong with that. First, a list is null until someone sets it, so the natural call on a fresh item, getting the list and adding to it, fails. The service that groups comunicados by day already works around this: it creates the item, sets a new ArrayList for the comunicados and only then adds through the getter. Code that does the same for either kind of lançamento has to remember the same step.

Second, a List accepts repeats. The relation is conceptually a set, since an item is either tied to a lançamento or it is not, but nothing in the class says so. If the same record is added twice, the join table receives the same pair twice, or the save fails if that table has a unique key. Which of the two happens depends on the schema, which I would have to check. Neither is wanted.

The obvious fix by type would be to turn the three fields into Set. I rule that out because callers depend on List: the service reads the date of the first comunicado with get(0) to decide whether a new day starts, and it passes an ArrayList to the setter. Position means something there, so the type has to stay as it is.

Another option is to start every field with an empty list. That looks harmless, but it changes what the getters return for an untouched item, and an empty collection can mean something different from a null one when a detached item is merged. I prefer to leave the untouched state alone and create the list only at the first link.

So each relation gets a pair of methods: adicionarComunicadoProducao and removerComunicadoProducao, and likewise for LancamentoCentroCusto and LancamentoCtbGerencial. The adding method creates the list if it is null and then hands over to a shared private helper, vincular. The removing method passes straight to desvincular. The rule for what counts as already linked then lives in one place instead of three.

Take a new item and a cost-centre lançamento A. Today getLancamentosCentroCusto() gives null, and calling add on it throws a NullPointerException. Once the caller has set an empty ArrayList, adding A twice leaves a list of size two. With the new method, the first call creates the list, appends A and returns true; the second finds A, returns false, and the size stays at one.

Unlinking needs more care than it first seems to. List.remove drops only the first match, and lists can already hold repeats because the setters take anything. Starting from A, B, A, a plain remove of A would leave B, A, and the record would still be linked. Using removeAll with a singleton leaves just B and returns true. Asking again returns false, as does asking on an item whose list is still null, and in that last case no list is created.

Whether two records match is decided by their own equals. This class builds its hash from getIdentificador(), and the three target entities probably compare by identifier too, though that remains to be confirmed. The existing comment already requires the listed records to be persisted beforehand, so they have an identifier when they are linked. Two separately loaded copies of one lançamento should then count as the same link.

A null record is never linked: vincular returns false for it, because a join row with no target makes no sense. One small consequence is that the list may have been created by then, so a null list becomes an empty one. I accept that, since the caller has at least asked to start linking. Order is safe as well: new records go at the end, and a repeated one does not move, so the first comunicado stays first and the day comparison keeps its meaning. Removing the last comunicado leaves an empty list rather than null, so code that reads element zero must not assume one is there after unlinking.

The methods work on whatever list the item currently holds. If a caller has set a fixed-size or unmodifiable list, linking a new record still throws, just as calling add on that list does now. I do not copy the list in the setter to hide this, because callers may keep the reference they passed and go on filling it. For the same reason I do not strip repeats in the setter: the getter should keep returning exactly what was set. Repeats that arrive that way stay until the record is unlinked.

Nothing about the mapping moves. The annotations and table names stay, and no cascade is introduced, so unlinking drops the association and does not delete the comunicado or the lançamento. The comment above the first relation should now mention that the lists start as null and accept repeats, and that the new methods are the way to keep one link per record; otherwise a reader would learn this only by falling into it. ArrayList and Collections are the only new imports.

A test should cover each relation, because the three pairs differ only in the field they touch and a slip between fields would be easy to miss. It should pin down that linking on a new item works without a prior setter call, that a second link returns false and keeps the size, that order survives, that unlinking clears repeats put there through the setter, and that unlinking on an untouched item returns false while the getter still gives null. It should also check that a list passed to a setter comes back as the same instance.

@@ -9,6 +9,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +38,9 @@
     /**
      * The three join tables are written from this side. None of them cascades, so the listed
      * comunicados and lancamentos must already be persisted.
+     *
+     * Each is a plain list, null until it is set or first added to, and its setter accepts
+     * repeated entries. The adicionar and remover methods keep a single link per record.
      */
     @ManyToMany
     @JoinTable(name = "integracao_com_producao_item_comunicados_producao", joinColumns = @JoinColumn(name = "id_integracao_com_producao_item"), inverseJoinColumns = @JoinColumn(name = "id_comunicado_producao"))
@@ -81,6 +86,25 @@
         this.comunicadosProducao = comunicadosProducao;
     }
 
+    /**
+     * Links the comunicado after those already listed, creating the list if needed. Returns false
+     * when it is null or already linked.
+     */
+    public boolean adicionarComunicadoProducao(ComunicadoProducao comunicadoProducao) {
+        if (comunicadosProducao == null) {
+            comunicadosProducao = new ArrayList<>();
+        }
+        return vincular(comunicadosProducao, comunicadoProducao);
+    }
+
+    /**
+     * Drops every link to the comunicado, which itself is not deleted. Returns false when it was
+     * not linked.
+     */
+    public boolean removerComunicadoProducao(ComunicadoProducao comunicadoProducao) {
+        return desvincular(comunicadosProducao, comunicadoProducao);
+    }
+
     public IntegracaoComunicadoProducao getIntegracaoComunicadoProd() {
         return integracaoComunicadoProd;
     }
@@ -97,12 +121,50 @@
         this.lancamentosCentroCusto = lancamentosCentroCusto;
     }
 
+    /**
+     * Links the lancamento after those already listed, creating the list if needed. Returns false
+     * when it is null or already linked.
+     */
+    public boolean adicionarLancamentoCentroCusto(LancamentoCentroCusto lancamentoCentroCusto) {
+        if (lancamentosCentroCusto == null) {
+            lancamentosCentroCusto = new ArrayList<>();
+        }
+        return vincular(lancamentosCentroCusto, lancamentoCentroCusto);
+    }
+
+    /**
+     * Drops every link to the lancamento, which itself is not deleted. Returns false when it was
+     * not linked.
+     */
+    public boolean removerLancamentoCentroCusto(LancamentoCentroCusto lancamentoCentroCusto) {
+        return desvincular(lancamentosCentroCusto, lancamentoCentroCusto);
+    }
+
     public List<LancamentoCtbGerencial> getLancamentosCtbGerencial() {
         return lancamentosCtbGerencial;
     }
 
     public void setLancamentosCtbGerencial(List<LancamentoCtbGerencial> lancamentosCtbGerencial) {
         this.lancamentosCtbGerencial = lancamentosCtbGerencial;
+    }
+
+    /**
+     * Links the lancamento after those already listed, creating the list if needed. Returns false
+     * when it is null or already linked.
+     */
+    public boolean adicionarLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
+        if (lancamentosCtbGerencial == null) {
+            lancamentosCtbGerencial = new ArrayList<>();
+        }
+        return vincular(lancamentosCtbGerencial, lancamentoCtbGerencial);
+    }
+
+    /**
+     * Drops every link to the lancamento, which itself is not deleted. Returns false when it was
+     * not linked.
+     */
+    public boolean removerLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
+        return desvincular(lancamentosCtbGerencial, lancamentoCtbGerencial);
     }
 
     public LoteContabil getLoteContabil() {
@@ -132,4 +194,22 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Appends the record unless an equal one is listed, so existing entries keep their position.
+     */
+    private static <T> boolean vincular(List<T> vinculados, T registro) {
+        if (registro == null || vinculados.contains(registro)) {
+            return false;
+        }
+        return vinculados.add(registro);
+    }
+
+    /**
+     * Removes all equal entries, not just the first, since a list given to a setter may repeat
+     * them.
+     */
+    private static <T> boolean desvincular(List<T> vinculados, T registro) {
+        return vinculados != null && vinculados.removeAll(Collections.singleton(registro));
+    }
 }
